The SIP user entry of an ONU carries an action code that tells the device whether to add, update or delete it. Today that code is a bare int whose meaning lives only in a field comment. An object that is created and never given an action quietly means "delete". Callers must remember the numbers and must not forget to set one. I want the three codes to be named. An entry for a POTS port should be creatable with its intended action in one step, rejecting codes outside the list. Code should be able to set, compare and print the action without magic numbers.

The class is a plain Hibernate entity for the SIP user settings of one POTS port on an ONU. Its identity fields are `ne`, `ponNo`, `onuNo` and `onuPotsNo`, followed by the user settings. At the end sits `action`, an int whose only definition is the trailing comment: 1 means add, 2 means update and 0 means delete. The Javadoc above the field already warns about the trap. An unset int is 0, which the code list reads as delete, so a new object must have its action set to 1 or 2 before it is handled. The accessors `getAction` and `setAction` just pass the int through, and their Javadoc says nothing about what the values mean.

The cause of the awkwardness is that the code list exists only as prose. Every place that builds one of these objects has to write a literal 1 or 2, and a reader of that place has to go back to the comment to learn what it means. The client view builds these entries with `new OnuSipUserParamInfo()` and then fills the fields one by one. That is exactly where forgetting `setAction` turns an intended add into a delete without any complaint. The danger is documented but not prevented, and nothing in the class helps a caller do the right thing.

I want to name the three codes as public static final int constants on the class itself: `ACTION_DELETE = 0`, `ACTION_ADD = 1` and `ACTION_UPDATE = 2`. They have to be ints with exactly today's values. The field stays an int, it is persisted as an int, and it is probably sent to the device as an integer as well. Switching the field to an enum is what the code style elsewhere would suggest, because `Enable` and `DtmfMode` are enums. But that would change the stored column, the accessor signatures and every caller that calls `getAction()` and expects an int. Constants give the names without touching the stored format or the public getter and setter.

The one-step creation is a constructor that takes `ne`, `ponNo`, `onuNo`, `onuPotsNo` and `action`. Those four fields are what identify a POTS port. The action is what the field comment says must be decided before the object is handled, so asking for it at construction time removes the chance to forget it. I am not adding every setting to the constructor. The SIP account, password, gain values and the rest vary per use. A long positional list of ints and enums would be easy to get wrong, and the setters already serve that purpose.

Declaring any constructor removes the implicit no-arg one. Hibernate needs a no-arg constructor to instantiate the entity, and client code calls `new OnuSipUserParamInfo()` directly. So I declare a public no-arg constructor explicitly, with an empty body. Its behaviour is unchanged: action stays 0, which is `ACTION_DELETE`, and the Javadoc says so plainly instead of hiding it. I deliberately keep that default. Making a fresh object default to add would change what existing callers get when they do rely on the zero, and nothing here asks for that.

The new constructor checks its action argument and throws `IllegalArgumentException` for anything other than the three codes. That is safe because the constructor is new, so no current caller can be broken by it. `setAction`, on the other hand, keeps storing whatever it is given. It is an existing setter, and the client may call it with values read from elsewhere. Adding a throw there would introduce an exception that callers do not get today. I say this in the setter's Javadoc so the difference between the two entry points is explicit rather than surprising.

For setting the action by name I add `markForAdd`, `markForUpdate` and `markForDelete`. For comparing I add `hasAction(int code)`. I avoid names like `isAdd` or `getActionName` on purpose. The client binds fields by keys such as "OnuSipUserParamInfo.echoCancle" and "OnuSipUserParamInfo.Input", so some bean-property machinery probably introspects this class. A no-argument `is…` or `get…` method would show up as a new read-only property there. Void methods and a method that takes a parameter do not form bean properties, so they stay out of that view. Persistence is not affected either: `@Id` sits on the field, which means Hibernate uses field access, and none of the new methods add fields.

The validation and the display name go into two static helpers at the end of the class. `isKnownAction(int)` is true only for the three codes, and the constructor uses it. `actionName(int)` returns "add", "update" or "delete", and "unknown(" + code + ")" for anything else. That gives log and error messages something better than a bare number. Static methods are also not bean properties, so the same reasoning about introspection holds. The switch uses the constants as case labels, which works because they are compile-time constant ints.

The constants are static, so they add nothing to the serialized form. `serialVersionUID` is already a static member of the class, so any reflective handling in the base class probably already copes with static fields. That should still be checked against `Bo` if it walks declared fields. The `@Exclude` annotation on `id` hints that such a walk exists, but a walk that honours `@Exclude` almost certainly skips statics or handles them the same way it handles `serialVersionUID`.

Some comments become wrong or incomplete once this exists, and I mend them. The Javadoc on `action` currently tells the reader to set it to 1 or 2. It should name `ACTION_ADD` and `ACTION_UPDATE` and point to the three ways of doing that: the setter, the mark methods and the constructor. The `@return` of `getAction` and the `@param` of `setAction` get the list of codes. The class comment gets one sentence pointing at the constants. I leave the trailing Chinese comment on the field as it is, since it still states the code list correctly.

Two examples show the behaviour. With the present lines, `new OnuSipUserParamInfo()` followed by `setPonNo(1)`, `setOnuNo(3)` and `setOnuPotsNo(2)` gives `getAction()` equal to 0, meaning delete, even if the caller meant to create the entry. With the new lines that path still gives 0, and the no-arg constructor's Javadoc now says so. But `new OnuSipUserParamInfo(ne, 1, 3, 2, OnuSipUserParamInfo.ACTION_ADD)` gives an object with ponNo 1, onuNo 3, onuPotsNo 2 and `getAction()` equal to 1, with all other fields at their defaults. Afterwards `hasAction(ACTION_ADD)` is true and `actionName(getAction())` is "add".

For the edge cases, the same constructor called with 5 as the action throws `IllegalArgumentException` with the message "Unknown action code: 5" and creates nothing. Calling `setAction(5)` on an existing object still stores 5, exactly as today. Then `isKnownAction(5)` is false, `hasAction(ACTION_UPDATE)` is false and `actionName(5)` returns "unknown(5)". A null `ne` is accepted by the constructor, just as `setNe(null)` is accepted today. I do not add a null check, because the setter does not have one and the key may be filled in later.

A test should pin down several things. The three constants must keep the values 0, 1 and 2, because the stored data and the device depend on them. The no-arg constructor must leave the action at `ACTION_DELETE`. The keyed constructor must copy all four key fields and the action, and reject a code such as 3 or -1. `setAction` must still accept an unknown code without throwing. Each mark method must set the matching constant and make `hasAction` report it. `actionName` must return the three names and the "unknown(…)" form for anything else.

Everything that callers use today keeps working unchanged. `getAction()` still returns an int, and `getInput()`, `getParamVar()`, `getOnuPotsNo()`, `getId()` and the other accessors are untouched. `new OnuSipUserParamInfo()` still compiles and still yields the same object it yields now. The change only adds names and a safer way to build an entry.

@@ -16,6 +16,8 @@
 
 /**
  * ONU的SIP User信息<br>
+ * The action field tells the device what to do with the entry; use the ACTION_ constants
+ * instead of bare numbers when setting or comparing it.
  */
 
 @Entity
@@ -27,6 +29,19 @@
 	 * compares the value only within one class.
 	 */
 	private static final long serialVersionUID = 3681018191801908911L;
+	/**
+	 * Action code for an entry that is to be deleted. This is also the action of a freshly
+	 * constructed object whose action has not been set.
+	 */
+	public static final int ACTION_DELETE = 0;
+	/**
+	 * Action code for an entry that is to be added.
+	 */
+	public static final int ACTION_ADD = 1;
+	/**
+	 * Action code for an entry that already exists and is to be updated.
+	 */
+	public static final int ACTION_UPDATE = 2;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -51,22 +66,77 @@
 	private DtmfMode dtmfmode; // Dtmf Mode
 	private String iadStatus;
     /**
-     * An unset int is 0, which this code list reads as delete. A new object must have its action
-     * set to 1 or 2 before it is handled.
+     * An unset int is 0, which this code list reads as delete (ACTION_DELETE). A new object must
+     * have its action set to ACTION_ADD or ACTION_UPDATE before it is handled, either through
+     * setAction, one of the markFor methods or the constructor that takes the action.
      */
     private int action; // 数据库状态标识，标识删除，编辑，新增： 1：add,2:update，0：删除
+
+	/**
+	 * Creates an empty entry. Its action is ACTION_DELETE until it is set.
+	 */
+	public OnuSipUserParamInfo() {
+	}
+
+	/**
+	 * Creates an entry for one POTS port of an ONU with the action it is meant for.
+	 *
+	 * @param ne the network element of the entry
+	 * @param ponNo PON端口
+	 * @param onuNo ONU编号
+	 * @param onuPotsNo ONU Pots端口编号
+	 * @param action one of ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+	 * @throws IllegalArgumentException if action is not one of these codes
+	 */
+	public OnuSipUserParamInfo(EqNaming ne, int ponNo, int onuNo, int onuPotsNo, int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
+		this.ne = ne;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.onuPotsNo = onuPotsNo;
+		this.action = action;
+	}
     
 	/**
-	 * @return the action
+	 * @return the action, one of ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
 	 */
 	public int getAction() {
 		return action;
 	}
 	/**
-	 * @param action the action to set
+	 * Stores the code as given; unknown codes are not rejected here.
+	 *
+	 * @param action the action to set, normally one of ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
 	 */
 	public void setAction(int action) {
 		this.action = action;
+	}
+	/**
+	 * Marks this entry to be added (ACTION_ADD).
+	 */
+	public void markForAdd() {
+		this.action = ACTION_ADD;
+	}
+	/**
+	 * Marks this entry to be updated (ACTION_UPDATE).
+	 */
+	public void markForUpdate() {
+		this.action = ACTION_UPDATE;
+	}
+	/**
+	 * Marks this entry to be deleted (ACTION_DELETE).
+	 */
+	public void markForDelete() {
+		this.action = ACTION_DELETE;
+	}
+	/**
+	 * @param code an action code
+	 * @return whether the action of this entry equals the given code
+	 */
+	public boolean hasAction(int code) {
+		return action == code;
 	}
 	/**
 	 * @return the id
@@ -246,6 +316,31 @@
 	public void setUserStatus(Enable userStatus) {
 		this.userStatus = userStatus;
 	}
+	/**
+	 * @param code an action code
+	 * @return true if code is ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+	 */
+	public static boolean isKnownAction(int code) {
+		return code == ACTION_ADD || code == ACTION_UPDATE || code == ACTION_DELETE;
+	}
+	/**
+	 * Gives a readable name for an action code, for messages and logs.
+	 *
+	 * @param code an action code
+	 * @return "add", "update", "delete", or "unknown(code)" for any other value
+	 */
+	public static String actionName(int code) {
+		switch (code) {
+		case ACTION_ADD:
+			return "add";
+		case ACTION_UPDATE:
+			return "update";
+		case ACTION_DELETE:
+			return "delete";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
 
 	
 }
